When the login dialog for live content has no current activity or fragment manager to appear on, nothing is shown and the action stream stays open forever. The stream should end without opening a player, as it does on cancel, so subscribers are not left waiting.

showLoginDialog looks up the fragment manager through currentActivityProvider and calls dialog.show inside a `?.let`. If either the activity or the fragment manager is null, the block is skipped and the method returns. The emitter has then received neither a value nor a terminal event. The cancel callback calls emit.onComplete(), but it can only run from a dialog that is on screen, and according to the header the success path also needs a completed sign-in. So when the dialog is never shown, nothing is left to end the stream.

I want that case to behave like a cancel: complete and emit nothing. Calling onError would turn a missing activity, which can probably happen during an ordinary activity change, into a failure that subscribers have to handle. Emitting the Navigate would open the player without the sign-in that this method exists to ask for. I could append `?: emit.onComplete()` to the existing let, but that would make completion depend on the value the lambda returns. Holding the fragment manager in a local `fm` and branching on null states the two outcomes directly, and the smart cast keeps the dialog.show call as it is.

With currentActivityProvider.get() returning null, the present lines produce no onNext and no onComplete, so a subscriber waits indefinitely. The new lines produce no onNext and one onComplete. With an activity that has a fragment manager, both versions call dialog.show(fm, "SCTVLoginDialog") and leave completion to the callbacks. The null branch must not also show the dialog, and the non-null branch must not complete early, or a later Navigate would be dropped.

The header says the emitter ends on success or cancel, and the comment above the lookup says only that the dialog is not shown and nothing is emitted, so both need to describe the new ending. A test should pin down that a missing activity gives a completed stream with no values, and that the stream is still open right after the dialog is shown.

@@ -2,8 +2,8 @@
  * Turns a PlayLiveContent.Request into a Navigate action. Live events go to the live event player
  * with start time and duration. Other content goes to the live player with slug, type and
  * background. handle returns that navigation straight away. showLoginDialog shows a login dialog
- * on the current activity. After sign-in it emits the same navigation, and it ends the emitter on
- * success or cancel.
+ * on the current activity. After sign-in it emits the same navigation. It ends the emitter on
+ * success, on cancel, and straight away when there is nothing to show the dialog on.
  */
 package io.elvotec.stb.modules.ribbondetail.business.actions
 
@@ -75,9 +75,13 @@
         dialog.cancel = {
             emit.onComplete()
         }
-        // If there is no current activity or fragment manager, the dialog is not shown and nothing
-        // is emitted.
-        ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager?.let { fm ->
+        // If there is no current activity or fragment manager, the dialog is not shown and its
+        // callbacks can never run. The stream then completes here without emitting anything, the
+        // same as after a cancel.
+        val fm = ContextBaseHelper.currentActivityProvider.get()?.supportFragmentManager
+        if (fm == null) {
+            emit.onComplete()
+        } else {
             dialog.show(fm, "SCTVLoginDialog")
         }
     }
